The dialog settings builder only lets callers choose the height, gravity, host layout and id, state-loss handling and the dismiss listener. Width, horizontal margin, the x and y offsets, the animation style and whether the dialog can be cancelled by back or by an outside touch all exist as fields that onCreateView reads, but nothing can set them. Every dialog is therefore full width, centred, unanimated beyond the platform default and always cancellable. Callers need to configure these from their dialog settings in the same chained style. A non-cancellable dialog must really stay open, and a vertical margin is wanted alongside the horizontal one.

Settings is meant to be a fluent builder: each setter returns this, and NamedFragment.getDialogSettings builds one that subclasses extend by chaining. GalleryFragment takes the parent's settings and chains setOnDismissListener, and TextToSpeechFragment chains the same setter. Yet of the thirteen configuration fields only height, gravity, hostLayout, hostId, allowCommitStateLoss and onDismissListener have setters.

onCreateView already reads all of those fields. It applies the animation style when it is not 0, sets gravity, writes x, y and horizontalMargin into the window attributes, and passes the two cancel flags to the dialog. onResume calls window.setLayout(settings.width, settings.height). The plumbing is there, but callers cannot reach it. Take a caller who wants a 300 pixel wide dialog that only closes through its own buttons. Today width stays MATCH_PARENT (-1) and cancelable stays true, so onResume sizes the window to (-1, height), and the back key cancels the dialog. The only way around this is reflection or a different class.

So the main work is to give Settings the missing setters and the matching getters, in the same chained style as the existing ones. I plan setWidth, a setSize that sets width and height together, setCancelable, setCancelableWithTouch, setMargin, setWindowPosition for the x and y pair, and setDialogAnimationStyle. The getters are getWidth, getMargin, getXWindowPosition, getYWindowPosition, getHostId and getHostLayout. x and y go through one setter because an offset only makes sense as a pair relative to the gravity. Single-axis setters would double the surface without any real use. setWidth stays separate because setHeight already exists on its own, and the two should be symmetric.

Exposing cancelable would, on its own, expose a behaviour that is wrong today but harmless only because the flag is always true. onCreateView calls getDialog().setCancelable(settings.isCancelable()). The support DialogFragment keeps its own cancelable flag, which defaults to true, and probably copies it onto the dialog in onActivityCreated, after onCreateView has returned. A setCancelable(false) in the settings would then be overwritten before the dialog is shown, and back would still cancel it. The fix is to call the fragment's inherited setCancelable(settings.isCancelable()) instead. That method stores the fragment flag and, because the dialog already exists at this point, also sets it on the dialog. Both places then agree, and any later copy keeps the value.

I considered another route: re-applying the dialog flag later, for example in onStart or onResume, next to the existing setLayout call. That would fight the base class rather than use it, and it would leave the fragment's isCancelable reporting true for a dialog that is not cancellable. Setting the fragment flag is the one place the framework itself treats as authoritative.

The order of the two cancel calls matters. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancellable if it was not. The existing order, touch flag first and then the cancelable flag, keeps a false cancelable value winning. I keep that order and state the reason in a comment, so nobody swaps the lines later. With cancelable false, a touch outside does nothing, because the dialog only cancels on an outside touch while it is cancellable. The setter's javadoc says that setCancelableWithTouch has no effect while the dialog is not cancellable.

The back key listener needs no change, and that is the point of keeping onKey as it is. It reports every uncancelled back-key release to onBackPressedOnDialog and returns false. With a non-cancellable dialog, the dialog's own back handling does not cancel, but the listener still hears the press. A caller can then decide to close the dialog itself, for example after asking for confirmation. I note this on setCancelable so the combination is discoverable.

For margins, the current code only writes horizontalMargin, from the field called margin. WindowManager.LayoutParams also has verticalMargin, and a dialog positioned with top or bottom gravity needs it just as much. I add a verticalMargin float to Settings, a setVerticalMargin setter and getter, and one line in onCreateView next to the horizontal one. I keep the existing field name margin and its meaning as horizontal, rather than renaming it. It is private, so a rename would be legal, but setMargin then matches what onCreateView already does with it. Both are fractions of the container's size, as the window attributes take them, and the javadoc says so. A caller passing 20 expecting pixels would otherwise be surprised.

The attributes are modified in place through window.getAttributes() during onCreateView. That is before the dialog is shown in onStart, so the values are probably taken up when the window is added. The new vertical margin line behaves exactly like the horizontal one already does, so I do not add a setAttributes call. It would also change behaviour for the existing fields, which the task does not ask for.

Defaults must not move. width and height stay MATCH_PARENT, cancelable and cancelableWithTouch stay true, gravity stays CENTER, and margin, verticalMargin, x, y and the animation style all default to 0. An untouched Settings therefore gives the same window as today: onResume still sets (-1, -1), the attributes get 0 for both margins and offsets, and setWindowAnimations is still skipped. Through the fragment flag, cancelable is still true. NamedFragment's default settings and the two subclasses that chain setOnDismissListener compile and behave as before. Every existing setter keeps its signature and return value.

A dialog that the system recreates without settings gets a fresh Settings in onCreateView. Because the defaults keep cancelable true, the new fragment-level setCancelable(true) call is a no-op for it, and the instance is then dismissed for lacking a child just as today. The setCancelable call comes before the childFragment check, mirroring where the dialog-level call sits now. The empty instance is configured the same way before it is removed.

The animation setter passes a style resource id. onCreateView treats 0 as "keep the platform default", so the javadoc says that 0 restores the default. I do not validate the id, just as setHostLayout and setHostId do not.

Now the example with the new lines. A caller chains new Settings().setSize(300, ViewGroup.LayoutParams.WRAP_CONTENT).setCancelable(false).setGravity(Gravity.BOTTOM).setVerticalMargin(0.05f). onResume calls window.setLayout(300, -2). The attributes receive verticalMargin 0.05 and horizontalMargin 0. The fragment and the dialog are both non-cancellable, so back and outside touches leave the dialog open, while onBackPressedOnDialog still fires once per release. A second example, setCancelableWithTouch(false) alone, leaves back cancelling the dialog, which then dismisses and reaches onDismissed through onCancel and onDismiss as before, while outside touches are ignored.

A test should pin down these points. Settings with setCancelable(false) yields a fragment whose isCancelable is false after it has started, and a back press neither dismisses it nor skips the listener's back notification. setSize and setWidth reach window.setLayout with the given values. setWindowPosition, setMargin and setVerticalMargin show up in the window attributes. A default Settings still produces a full-screen, cancellable dialog with zero margins and offsets.

@@ -61,9 +61,14 @@
     window.getAttributes().x = settings.xWindowPosition;
     window.getAttributes().y = settings.yWindowPosition;
     window.getAttributes().horizontalMargin = settings.margin;
+    window.getAttributes().verticalMargin = settings.verticalMargin;
 
     getDialog().setCanceledOnTouchOutside(settings.isCancelableWithTouch());
-    getDialog().setCancelable(settings.isCancelable());
+    // The fragment's own flag is set, not only the dialog's: the support DialogFragment copies its
+    // flag onto the dialog once the view exists, which would make a non-cancelable dialog
+    // cancelable again. It is set after the touch flag because setCanceledOnTouchOutside(true)
+    // also makes the dialog cancelable.
+    setCancelable(settings.isCancelable());
     getDialog().setOnKeyListener(this);
     if (childFragment == null) {
       // Dialog mode is turned off before dismiss, so no dialog is used for this empty instance.
@@ -146,7 +151,8 @@
 
   /**
    * Fluent builder whose setters return this for chaining. Defaults are full screen, centered and
-   * cancelable both by back and by an outside touch. hostId and hostLayout stay 0 until set.
+   * cancelable both by back and by an outside touch, with no margins, no offsets and the platform's
+   * window animations. hostId and hostLayout stay 0 until set.
    */
   public static class Settings {
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -157,6 +163,7 @@
     private boolean cancelableWithTouch = true;
     private int gravity = Gravity.CENTER;
     private float margin;
+    private float verticalMargin;
     private int xWindowPosition;
     private int yWindowPosition;
     private int dialogAnimationStyle;
@@ -165,10 +172,38 @@
 
     private boolean allowCommitStateLoss;
 
+    public int getWidth() {
+      return width;
+    }
+
     public int getHeight() {
       return height;
     }
 
+    public int getHostId() {
+      return hostId;
+    }
+
+    public int getHostLayout() {
+      return hostLayout;
+    }
+
+    public float getMargin() {
+      return margin;
+    }
+
+    public float getVerticalMargin() {
+      return verticalMargin;
+    }
+
+    public int getXWindowPosition() {
+      return xWindowPosition;
+    }
+
+    public int getYWindowPosition() {
+      return yWindowPosition;
+    }
+
     public boolean isCancelable() {
       return cancelable;
     }
@@ -185,6 +220,24 @@
       return dialogAnimationStyle;
     }
 
+    /**
+     * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. It is applied
+     * on every resume.
+     */
+    public Settings setWidth(int width) {
+      this.width = width;
+      return this;
+    }
+
+    /**
+     * Sets width and height together, taking the same values as setWidth and setHeight.
+     */
+    public Settings setSize(int width, int height) {
+      this.width = width;
+      this.height = height;
+      return this;
+    }
+
     public Settings setHeight(int height) {
       this.height = height;
       return this;
@@ -192,6 +245,57 @@
 
     public Settings setGravity(int gravity) {
       this.gravity = gravity;
+      return this;
+    }
+
+    /**
+     * When false, neither the back key nor an outside touch cancels the dialog. The listener still
+     * hears each back-key release.
+     */
+    public Settings setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. It has no effect while the dialog is
+     * not cancelable.
+     */
+    public Settings setCancelableWithTouch(boolean cancelableWithTouch) {
+      this.cancelableWithTouch = cancelableWithTouch;
+      return this;
+    }
+
+    /**
+     * Horizontal margin as a fraction of the container's width, as the window attributes take it.
+     */
+    public Settings setMargin(float margin) {
+      this.margin = margin;
+      return this;
+    }
+
+    /**
+     * Vertical margin as a fraction of the container's height, as the window attributes take it.
+     */
+    public Settings setVerticalMargin(float verticalMargin) {
+      this.verticalMargin = verticalMargin;
+      return this;
+    }
+
+    /**
+     * Window offsets in pixels, applied relative to the gravity.
+     */
+    public Settings setWindowPosition(int x, int y) {
+      this.xWindowPosition = x;
+      this.yWindowPosition = y;
+      return this;
+    }
+
+    /**
+     * A style resource holding window animations; 0 keeps the platform's default animations.
+     */
+    public Settings setDialogAnimationStyle(int dialogAnimationStyle) {
+      this.dialogAnimationStyle = dialogAnimationStyle;
       return this;
     }
 
